The speak animation on a dialogue card is only started or reset when the card is bound, so it can drift from what is being read aloud. A card bound before it is shown already animates, and one that scrolls off screen is never told to stop. A start notification is obeyed even if another dialogue or sentence is speaking by then. We want only on-screen cards to animate, only for the sentence stored as speaking, and to resume when scrolled back into view. Rebinding the speaking card should leave no other sentence animating, and nothing should animate when no sentence is stored.

The adapter keeps two pieces of state that say what is being read aloud: speakingChatId for the dialogue and speakingPosition for the sentence inside it. Both start at -1. The speak runnables write that state and then call notifyItemChanged with a string payload. The stored state is therefore the authority, and a payload is only a hint that something has changed.

The animation does not treat the state that way today. At the end of a full bind, the adapter compares speakingChatId with item.chatId and calls either playSpeakAnimation(speakingPosition) or stopSpeakAnimation(-1). In a payload bind, it does whatever the string says. Both paths run at bind time, and bind time is not the same as the time a card is on screen.

The two times differ in both directions. RecyclerView can prefetch a card, which binds it before it is added to the list, so the speaking card starts animating while nobody can see it. In the other direction, a card that scrolls off keeps its holder for a while, and the adapter has no hook that tells the holder to stop. RecyclerView can also take a recently detached holder from its view cache and attach it again without any bind. Stopping on detach alone would therefore leave the speaking card still when the user scrolls back to it.

That points to the attach and detach callbacks as the right pair. On detach I stop every row with the -1 index that the full bind already uses. On attach I start the stored sentence if the card shows the speaking dialogue. I do both or neither, because each covers the case that the other creates.

Once attaching starts the animation, the full bind must not start it as well for a card that is not yet attached, or the same row would be started twice in quick succession. The bind therefore checks holder.itemView.isAttachedToWindow. A holder that is rebound in place is still attached, and no attach callback follows, so the bind starts the animation itself. A fresh or prefetched holder is not attached, so the bind leaves it to onViewAttachedToWindow. Each route ends with one start.

The full bind has a second gap. When the card is the speaking one, it calls playSpeakAnimation without resetting anything first. Suppose speakingChatId is 42 and a holder for dialogue 42 is animating sentence 0 when it is rebound with speakingPosition at 2. The present lines only call playSpeakAnimation(2), and nothing in them stops sentence 0. With the new lines the bind calls stopSpeakAnimation(-1) first and then playSpeakAnimation(2), so sentence 2 is the only one left running whatever the holder did before.

The payload path trusts its input too much. RecyclerView collects the payloads for an item until the next layout, so several can arrive together and the early ones may already be out of date. Take "start_speak_animation,1", "stop_speak_animation,1" and "start_speak_animation,2" with speakingPosition at 2 on the speaking card. Today sentence 1 is started and stopped again before sentence 2 starts. Under the new condition the first start is skipped because 1 is not 2, the stop runs as before, and the last start plays sentence 2.

The other stale case is a start that reaches the wrong card. If the payload "start_speak_animation,0" is delivered to a card whose chatId is 17 while speakingChatId is 42, the present code animates sentence 0 on card 17. The runnables are probably delayed, so the list can change between choosing a position and notifying it. With the new check, card 17 is not the speaking dialogue and the start is ignored. This does not send the start to card 42, but that card picks up the stored sentence at its next full bind or attach.

I considered folding the payload list into one net result before touching the holder. It would need its own bookkeeping for starts, stops and the -1 index, and it would still have to consult the stored state to catch the wrong-card case. Comparing each start with the state covers both cases with one condition. Stop payloads stay unconditional, because stopping a row that should not be animating is always safe. The payload format also stays exactly as it is, since the runnables depend on it.

There is one corner where the state is only half filled. If speakingChatId still matches but speakingPosition is -1, the full bind currently calls playSpeakAnimation(-1), although -1 names no sentence to play. I put the decision in one helper, isSpeaking, which requires both values to be set as well as the ids to match. The bind, the payload path and the attach callback all go through it, so they cannot disagree. The value -1 has two meanings, "nothing is speaking" and "stop every row", so I give it two names.

On attach I need the dialogue behind the holder, and getDialogue is the obvious candidate. It goes through getItem, however, which Paging counts as an access and may answer with a load. Starting an animation should not affect loading, so I use peek, both there and in the payload path. The payload path does not read the item at all today, so peek keeps it free of paging side effects. DialogueViewHolder also calls getDialogue when a click is handled, and that function keeps its behaviour.

The holder's position needs care during attach. bindingAdapterPosition can be -1 when the item has been removed and the view is only attached for its exit animation, and peek throws for an index out of range. The lookup therefore checks the position against itemCount and returns null otherwise, and isSpeaking treats null as not speaking. I choose bindingAdapterPosition because it stays correct if the adapter is joined with a load-state header or footer.

I do not add an onViewRecycled override. A holder that was on screen has already been stopped by the detach callback when it reaches the pool, and a holder that was bound but never attached was never started. I assume that stopSpeakAnimation(-1) is harmless on a holder with nothing running, which the present code relies on already, since it makes that call for every card that is not speaking.

A test should pin down the attach and bind routes separately. With speakingChatId 42 and speakingPosition 2, binding dialogue 42 to an unattached holder should start nothing, attaching it should start sentence 2 once, detaching should stop all rows, and attaching again without a bind should start sentence 2 again. For payloads, a start for sentence 1 should be ignored while 2 is stored, a start on dialogue 17 should be ignored, and a stop should always get through. A last case should set speakingPosition to -1 with a matching chat id and expect no start from any route.

@@ -3,7 +3,9 @@
  * collapsedCheck result for its position, and that replays the speak animation for the sentence
  * stored as speaking. The speaking chat id, the sentence position and the playback generation are
  * shared state. The speak runnables write this state and then call notifyItemChanged with a string
- * payload, which the three-argument bind parses instead of doing a full rebind.
+ * payload, which the three-argument bind parses instead of doing a full rebind. The animation only
+ * runs on a card that is attached to the window and shows the dialogue stored as speaking: detaching
+ * a card stops its animation, and attaching it starts the stored sentence again.
  */
 package chat.quaronix.search
 
@@ -35,6 +37,12 @@
 
         /** 数据差异回调 */
         val DIFF_CALLBACK = DialogueDiffCallback()
+
+        /** 没有正在播放的对话或句子 */
+        private const val NOT_SPEAKING = -1
+
+        /** 停止动画时表示全部句子 */
+        private const val ALL_SENTENCES = -1
     }
 
     /**
@@ -46,18 +54,51 @@
 
     /**
      * 播放 ID
-     */
-    var speakingChatId = -1
+     *
+     * 初始值 [NOT_SPEAKING] 表示没有对话在播放
+     */
+    var speakingChatId = NOT_SPEAKING
 
     /**
      * 播放位置
-     */
-    var speakingPosition = -1
+     *
+     * 初始值 [NOT_SPEAKING] 表示没有句子在播放
+     */
+    var speakingPosition = NOT_SPEAKING
 
     /**
      * 供 ViewHolder 获取指定位置的数据
      */
     fun getDialogue(position: Int): Dialogue? = getItem(position)
+
+    /**
+     * 指定对话是否正在播放
+     *
+     * 播放 ID 与播放位置都有效，且 ID 一致时才算播放中
+     */
+    private fun isSpeaking(item: Dialogue?): Boolean =
+        item != null
+            && speakingChatId != NOT_SPEAKING
+            && speakingPosition != NOT_SPEAKING
+            && speakingChatId == item.chatId
+
+    /**
+     * 播放已记录句子的动画，对话不在播放中时不处理
+     */
+    private fun playStoredSentence(holder: DialogueViewHolder, item: Dialogue?) {
+        if (isSpeaking(item)) holder.playSpeakAnimation(speakingPosition)
+    }
+
+    /**
+     * 获取 ViewHolder 当前对应的数据
+     *
+     * Peeks rather than calling getItem, so that attaching a card does not count as a paging access
+     * and cannot trigger a load. Returns null when the item is no longer in the list.
+     */
+    private fun peekDialogue(holder: DialogueViewHolder): Dialogue? {
+        val position = holder.bindingAdapterPosition
+        return if (position in 0 until itemCount) peek(position) else null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +107,25 @@
         return DialogueViewHolder(
             this, BlurDialogueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * 卡片进入屏幕时恢复播放动画
+     *
+     * A holder taken from the view cache is attached again without a bind, so the stored sentence
+     * has to be started here.
+     */
+    override fun onViewAttachedToWindow(holder: DialogueViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        playStoredSentence(holder, peekDialogue(holder))
+    }
+
+    /**
+     * 卡片离开屏幕时停止全部播放动画
+     */
+    override fun onViewDetachedFromWindow(holder: DialogueViewHolder) {
+        holder.stopSpeakAnimation(ALL_SENTENCES)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(
@@ -100,8 +160,10 @@
         binding.labelView.visibility = if (isFold) View.GONE else View.VISIBLE
         (binding.groupHolder as Group).visibility = binding.labelView.visibility
         // 播放动画
-        if (speakingChatId == item.chatId) holder.playSpeakAnimation(speakingPosition)
-        else holder.stopSpeakAnimation(-1)
+        // Another sentence may still be animating from an earlier bind, so every row is reset first.
+        // A card that is not attached yet is started by onViewAttachedToWindow instead.
+        holder.stopSpeakAnimation(ALL_SENTENCES)
+        if (holder.itemView.isAttachedToWindow) playStoredSentence(holder, item)
     }
 
     /**
@@ -117,7 +179,9 @@
         else {
             // Each payload is expected as "action,index", the format sent by SpeakStartRunnable
             // and SpeakStopRunnable; non-strings and strings that do not split into exactly two
-            // parts are skipped. A stop index of -1 resets every sentence row.
+            // parts are skipped. A stop index of -1 resets every sentence row. Payloads queue up
+            // until the next layout, so a start only counts while it still matches the stored state.
+            val item = peek(position)
             payloads.forEach {
                 if (it !is String) return@forEach
 
@@ -125,7 +189,11 @@
                 val data = it.split(",")
                 if (data.size != 2) return@forEach
                 when (data.first()) {
-                    "start_speak_animation" -> holder.playSpeakAnimation(data[1].toInt())
+                    "start_speak_animation" -> {
+                        // 已过期的开始指令不再执行
+                        val isCurrent = data[1].toInt() == speakingPosition
+                        if (isCurrent && holder.itemView.isAttachedToWindow) playStoredSentence(holder, item)
+                    }
                     "stop_speak_animation" -> holder.stopSpeakAnimation(data[1].toInt())
                 }
             }
